Code that opens the in-app browser page cannot choose how its top bar behaves. The refresh button gets a label and a click handler but is always hidden. The left button always closes the page, even when the user only wants to step back. A custom top bar layout is honoured only if the caller builds the launch intent by hand with the right key.

Let callers make these three choices per launch, through the same entry point that opens the page. Launches that make no choice must look and behave exactly as today.

The browser screen already holds most of what callers would want from its top bar, but almost none of it is reachable. setupTopRightBottom gives the right button its refresh text and a listener that reloads the page, and then sets it to View.GONE unconditionally. All that preparation ends in a button nobody can press, unless a subclass shows it again.

The left button has a similar rigidity. Its listener calls finish() directly, and its comment says outright that this skips onBackPressed, so the fragment's own back handling is not consulted. For a single order page that is sensible. For a page the user clicks through, the only on-screen control throws away the whole visit, while the back key may take a single step.

The third case is the layout. setupTopBarView reads an int extra named topbarview_layout and applies it when it is not -1. The goBrowser overload that takes WebIntentParams puts only the params into the intent. A caller who wants another layout therefore has to build the intent by hand, know the raw key, and repeat the new-task flag handling and the BrowserUtil fallback that goBrowser provides.

These are one gap seen three ways: the activity reacts to its launch intent, and the launch methods offer no way to say anything about the top bar. So I want one small object that carries the choices, and one more goBrowser overload that accepts it. I call the object TopBarOptions, with setLayout, setRefreshShown and setLeftGoesBack, each returning the object so calls can be chained.

I considered adding more positional parameters to goBrowser. The file already has overloads taking a url, an onlySign, a title and a deprecated Intent, and a call with two bare booleans and an int at the end would be hard to read and easy to get wrong. I also considered putting the choices into WebIntentParams, but that class describes the page, belongs to the library package, and probably serves other screens too. A subclass with overridden setup methods is no better, because goBrowser names WebBrowserActivity.class explicitly and would never start it.

The options travel as intent extras, since that is how the params and the layout already arrive. Extras also belong to the intent the system hands back when it recreates the activity, so the choices hold after a rotation without saved state of their own. I keep both existing key strings character for character, because code that sets topbarview_layout itself may exist, and add two boolean keys beside them. All four become private constants, so the writing side and the reading side cannot drift apart.

TopBarOptions writes an extra only for a choice that was really made. With a fresh object nothing is written, so the intent from the two-argument goBrowser carries exactly the params extra it carries now. That matters for existing callers: the order dialog opens its page with an address, a null onlySign and the goods name as title, and a test builds the activity straight from the launched intent. Both should get what they get today.

Take a plain launch as the first example. Today the layout read gives -1, setLayout is not called, the right button is GONE, and a tap on the left button calls finish(). Under the new code the layout read still falls back to -1 through NO_TOP_BAR_LAYOUT, the refresh flag reads false and the button is GONE, and the left flag reads false, so the tap still reaches finish(). Nothing differs.

Now take a launch with setRefreshShown(true) and setLeftGoesBack(true). Today there is no way to express it, and adding such extras by hand would change nothing, as neither button looks at the intent. Under the new code both flags read true: the right button becomes VISIBLE with the text and listener it already has, and a tap on the left button calls onBackPressed(). If the fragment handles the press, the page steps back; otherwise the activity's normal back behaviour applies. If only setLayout(2130903040) is used, that number arrives in the extra and is passed to topBarView.setLayout, while both buttons keep their defaults.

Routing the left button through onBackPressed() rather than calling the fragment directly is deliberate. It makes the button and the back key agree by construction, including for a subclass that overrides onBackPressed. The flag is read once when the button is set up and captured as a final local, so the listener has just one branch.

The reading side calls getIntent() inside the setup methods, as setupTopBarView already does. onCreate finishes before any content is set up when the intent is missing, so I rely on the same assumption that is there now and need no extra fields. The refresh listener keeps its isFragRight check. The fragment class probably always satisfies it, but that should be checked, because a visible button that does nothing would be worse than a hidden one.

There are a few edges. Passing -1 to setLayout means the same as not calling it, which fits how the reader has always treated that value. The options argument must not be null, and I say so in its comment instead of quietly accepting it; the overload without options creates an empty object itself. When the start throws and the URL goes to BrowserUtil, the choices have no effect, as that page has no top bar of ours. Whether a custom layout contains both buttons is the caller's concern, and how MMCTopBarView copes when one is absent still has to be checked.

Some comments need to follow. The header says the goBrowser overloads pack only url, title and onlySign, so it has to mention the top bar choices. The comment on the right button says it ends up hidden, which becomes conditional, and the one on the left button describes only the immediate close. The layout comment can speak of the extra being absent without spelling out the number, now that the number has a name.

Tests should pin down both directions. A launch without options should produce an intent with no topbarview_layout and neither boolean key, and a screen with a hidden right button and a left button that finishes it. A launch with each option set alone should change only its own control. For the left button I want one case where the fragment consumes the press and the activity stays open, and one where it does not and the activity finishes. An empty URL combined with options should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in a WebBrowserFragment. The static goBrowser overloads pack url, title and onlySign
- * into WebIntentParams and store it under the "com_velviria_web_intent_params" extra. They start
- * this activity, or open the URL with BrowserUtil if the start throws. onCreate reads that extra
+ * into WebIntentParams and store it under the "com_velviria_web_intent_params" extra. One overload
+ * also takes TopBarOptions, which add extras for the top bar layout, the refresh button and the
+ * left button; the setupTop methods read those. The overloads start this activity, or open the URL
+ * with BrowserUtil if the start throws. onCreate reads the params extra
  * back and finishes early when the intent, the params or the URL is missing. Otherwise it keeps
  * the title for the top bar and builds the fragment. Back presses and activity results go to the
  * fragment only when it is a BackPressFragment. getPayActClass gives the pay activity class.
@@ -36,6 +38,31 @@
      */
     public static final String TAG = oms.mmc.pay.MMCPayActivity.class.getSimpleName();
 
+    /**
+     * Holds the WebIntentParams of the page to show.
+     */
+    private static final String EXTRA_WEB_PARAMS = "com_velviria_web_intent_params";
+
+    /**
+     * Layout resource for the top bar; when absent the top bar keeps its default layout.
+     */
+    private static final String EXTRA_TOP_BAR_LAYOUT = "topbarview_layout";
+
+    /**
+     * True shows the refresh button; when absent the button stays hidden.
+     */
+    private static final String EXTRA_REFRESH_SHOWN = "topbarview_refresh_shown";
+
+    /**
+     * True makes the left button act like the back key; when absent it closes the screen.
+     */
+    private static final String EXTRA_LEFT_GOES_BACK = "topbarview_left_goes_back";
+
+    /**
+     * Stands for "no layout chosen".
+     */
+    private static final int NO_TOP_BAR_LAYOUT = -1;
+
     protected WebBrowserFragment webFragment;
 
     /**
@@ -43,6 +70,54 @@
      * or empty.
      */
     protected String mTitle;
+
+    /**
+     * Choices a caller can make about the top bar for one launch. A choice that is not made leaves
+     * the top bar as the goBrowser overloads without options show it.
+     */
+    public static class TopBarOptions {
+
+        private int layout = NO_TOP_BAR_LAYOUT;
+        private boolean refreshShown;
+        private boolean leftGoesBack;
+
+        /**
+         * Takes the layout resource to use for the top bar instead of its default one.
+         */
+        public TopBarOptions setLayout(int layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        /**
+         * Shows or hides the button on the right that reloads the page.
+         */
+        public TopBarOptions setRefreshShown(boolean refreshShown) {
+            this.refreshShown = refreshShown;
+            return this;
+        }
+
+        /**
+         * With true the left button acts like the back key, with false it closes the screen.
+         */
+        public TopBarOptions setLeftGoesBack(boolean leftGoesBack) {
+            this.leftGoesBack = leftGoesBack;
+            return this;
+        }
+
+        private void putInto(Intent intent) {
+            // Only choices that differ from the defaults become extras.
+            if (layout != NO_TOP_BAR_LAYOUT) {
+                intent.putExtra(EXTRA_TOP_BAR_LAYOUT, layout);
+            }
+            if (refreshShown) {
+                intent.putExtra(EXTRA_REFRESH_SHOWN, true);
+            }
+            if (leftGoesBack) {
+                intent.putExtra(EXTRA_LEFT_GOES_BACK, true);
+            }
+        }
+    }
 
     @Deprecated
     public static void goBrowser(Context context, String url) {
@@ -96,7 +171,7 @@
             return;
         }
 
-        WebIntentParams params = intent.getParcelableExtra("com_velviria_web_intent_params");
+        WebIntentParams params = intent.getParcelableExtra(EXTRA_WEB_PARAMS);
         if (params == null) {
             finish();
             return;
@@ -118,27 +193,32 @@
     }
 
     @Override protected void setupTopBarView(MMCTopBarView topBarView) {
-        // -1 is the default when the extra is absent; in that case the top bar keeps its default
-        // layout.
-        int layout = getIntent().getIntExtra("topbarview_layout", -1);
-        if (layout != -1) {
+        // When the extra is absent the top bar keeps its default layout.
+        int layout = getIntent().getIntExtra(EXTRA_TOP_BAR_LAYOUT, NO_TOP_BAR_LAYOUT);
+        if (layout != NO_TOP_BAR_LAYOUT) {
             topBarView.setLayout(layout);
         }
     }
 
     @Override protected void setupTopLeftBottom(Button left) {
+        final boolean goesBack = getIntent().getBooleanExtra(EXTRA_LEFT_GOES_BACK, false);
         left.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Finishes at once instead of calling onBackPressed, so the fragment's own back
-                // handling is not consulted.
-                finish();
+                if (goesBack) {
+                    // Same path as the back key, so the fragment can handle the press first.
+                    onBackPressed();
+                } else {
+                    // Finishes at once instead of calling onBackPressed, so the fragment's own
+                    // back handling is not consulted.
+                    finish();
+                }
             }
         });
     }
 
     @Override protected void setupTopRightBottom(Button right) {
-        // Gets refresh text and a listener that reloads only when isFragRight holds, then ends up
-        // hidden.
+        // Gets refresh text and a listener that reloads only when isFragRight holds, then stays
+        // hidden unless the launch asked for it.
         right.setText(R.string.oms_mmc_web_refresh_text);
         right.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -147,7 +227,8 @@
                 }
             }
         });
-        right.setVisibility(View.GONE);
+        boolean refreshShown = getIntent().getBooleanExtra(EXTRA_REFRESH_SHOWN, false);
+        right.setVisibility(refreshShown ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void setupTopTitle(TextView center) {
@@ -175,6 +256,14 @@
     }
 
     public static void goBrowser(Context context, WebIntentParams params) {
+        goBrowser(context, params, new TopBarOptions());
+    }
+
+    /**
+     * Opens the page with the given top bar choices; options must not be null. The choices have no
+     * effect when the URL ends up opening through BrowserUtil.
+     */
+    public static void goBrowser(Context context, WebIntentParams params, TopBarOptions options) {
         String url = params.getUrl();
         // Does nothing when the URL is null or empty.
         if (!TextUtils.isEmpty(url)) {
@@ -185,7 +274,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            intent.putExtra("com_velviria_web_intent_params", params);
+            intent.putExtra(EXTRA_WEB_PARAMS, params);
+            options.putInto(intent);
 
             try {
                 // Any exception is logged with a hint to check the manifest declaration, and the
